Several account tests can pass although the thing they describe never happened. The one that deletes an account ends at an error dialog, which a mangled form or a silent server brings up just as well. The reset test never shows that the old password stops working, a refused password is never set against an accepted one, the resent verification mail's recipient goes unchecked, and the abandoned server settings are checked only in preferences. Each test should fail when its claim is false, and every existing check should stay.

The weakest spot is the end of the deletion test. After the account is deleted it types the same address and password into the form, taps Sign in and waits for OK. That wait is the whole verdict. It says that some dialog with an OK button came up, not that the server no longer knows the account.

A wrong form is enough to produce that dialog. The helper called type adds to what a field already holds, which is why the reset test makes a point of using replacement. If the form still carries text from the sign-in a moment earlier, the password field ends up as jonas-passwordjonas-password and the address is doubled in the same way. The server refuses that pair whether or not the account was deleted, OK appears, and the test passes with the account fully intact.

A server that has stopped answering probably leads to the same place, since a failed request would most likely also be reported in a dialog. The test cannot tell these cases apart, because the dialog's presence is all it looks at. Matching the dialog's message would narrow this down, but I do not know the exact wording for a refused sign-in from this code, and I do not want to pin a guess.

So I treat a refusal as something with two halves. First, both fields are overwritten, so the credentials submitted are exactly the ones the test names. Second, the refusal is followed by a sign-in that must work through the same form. If the form or the server is broken, the second half fails, and the refusal can no longer pass for the wrong reason.

With the new lines, the same leftover text gives a different result. The password field holding jonas-password is replaced by jonas-password, once, and the address likewise. If the deletion did nothing, those credentials are good, no dialog appears, and the wait for OK runs out. If the deletion worked, the dialog appears, is closed, and the other fixture account then signs in. That last step also shows that deletion removed one account and not everybody's.

The existing signInFails helper already does most of what a refusal needs: it closes the dialog and checks that the signed-in title is absent. It is tied to one address and one bad password, though, so the deletion test cannot use it. I move its body into signInIsRefused, which takes the credentials, and keep signInFails with the same name and no parameters on top of it. Any test that calls it keeps working.

The refusal helper also checks two things that the present one only assumes. After the click it looks for OK again and expects none, so a dialog that refuses to close is caught there and not a step later in some unrelated tap. It then waits for the demo button, because callers are told they can carry on from the sign-in form. The check for the signed-in title stays where it is.

The positive half becomes signInOverwriting. I considered the inherited signIn for this, but it probably types into the fields, and after a refusal the form may well hold the refused credentials. Using it there could bring back the very appending problem I am removing. Both new helpers share a private submitSignIn, so there is one place that knows how the form is filled.

The reset test has a gap of its own. It signs in with the new password and stops, which shows that the new one is accepted but not that the old one is dead. A server that kept both would pass today. Now the old password, jonas-password, must be refused first, and a new password must then be accepted. In that order the second step also serves as the working sign-in that gives the refusal its meaning.

There is a subtlety in replacing those lines. Today only the password is filled in after the reset, so the test quietly depends on the form still holding the address. Overwriting both fields would lose that, and I do not want to loosen anything. I therefore check that the address is present on the form before touching it. I ask for at least one matching node, not exactly one, because the present lines say nothing about how many places show it.

A wrong password deserves its own contrast as well. The reset test begins with a refusal, but the password that finally works there is a different one, set along the way. A short separate case makes the point directly: not-the-password is refused, then jonas-password for the same address is accepted. If the refusal came from anything but the password, the second attempt would fail too. It gets its own class, since the tests here each run in a class of their own.

In the sign-up test, the wait after the resend only counts the outbox. With one mail counted beforehand, any second mail satisfies it, whoever it is addressed to. Entering the code afterwards probably catches most mistakes, but the failure would then show up as a verification that never completes. Checking the recipient of the newest mail says directly what went wrong, using the same prefix that the first verification mail begins with.

The server settings test reads the preference after Cancel and compares it with the replacement server's url. That covers what is stored, yet the running app could have switched to the hosted address in memory while the stored value stayed right. Signing in with a fixture account after that comparison covers the running app as well. Nothing on that form has been filled in at this point, so the inherited signIn is fine here.

What still has to be checked is whether the replacement server limits repeated failures. The reset test now makes two refused attempts on one address before the accepted one, and a strict limit would turn the last step into a false failure. I think that is unlikely for a test server. Otherwise the extra cost is a few more trips through the form, and no production behaviour is involved.

@@ -29,19 +29,45 @@
 /** Each test runs in a class, and so a JVM, of its own (see pom.xml). */
 abstract class AccountTestBase : AppTest() {
     /**
-     * Enters a password that does not match, then closes the error dialog by its OK button. The
-     * last check shows that the failed attempt never reached the signed-in screen, so callers
-     * carry on from the sign-in form.
+     * Fills in the sign-in form and submits it. Both fields are overwritten, since type appends:
+     * text left by an earlier attempt would join the new text, and the server would refuse the
+     * result whatever it holds about the account.
      */
-    protected fun signInFails() {
-        waitFor("Try the demo")
-        type("Email", "jonas@repertoire.example"); type("Password", "not-the-password")
+    private fun submitSignIn(email: String, password: String) {
+        waitFor("Try the demo")
+        compose.onNodeWithText("Email").performTextReplacement(email)
+        compose.onNodeWithText("Password").performTextReplacement(password)
         tap("Sign in")
+    }
+
+    /**
+     * Submits credentials that must be refused, then closes the error dialog by its OK button. The
+     * last checks show that the dialog is gone and that the attempt never reached the signed-in
+     * screen, so callers carry on from the sign-in form.
+     *
+     * The dialog alone does not tell a refusal from a server that is not answering. Callers
+     * therefore go on to a sign-in that must work.
+     */
+    protected fun signInIsRefused(email: String, password: String) {
+        submitSignIn(email, password)
         // waitFor matches substrings and any number of nodes, but onNodeWithText below needs
         // exactly one node whose whole text is OK.
         waitFor("OK")
         compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("OK").assertDoesNotExist()
         compose.onNodeWithText("My Repertoire").assertDoesNotExist()
+        waitFor("Try the demo")
+    }
+
+    /** Signs in over whatever the form still holds, and waits for the signed-in screen. */
+    protected fun signInOverwriting(email: String, password: String) {
+        submitSignIn(email, password)
+        waitFor("My Repertoire")
+    }
+
+    /** Has a password that does not match refused, and ends on the sign-in form. */
+    protected fun signInFails() {
+        signInIsRefused("jonas@repertoire.example", "not-the-password")
     }
 }
 
@@ -75,6 +101,8 @@
         // The outbox is counted before the resend, so this wait proves a new mail arrived and
         // code() below reads the resent code, not the first one.
         compose.waitUntil(15_000) { server.outbox.size == sent + 1 }
+        // The count alone would accept a mail to anyone.
+        assertTrue(server.outbox.last().startsWith("To ada@example.org"))
         type("Verification code", code())
         tap("Verify")
         waitFor("My Repertoire")
@@ -97,6 +125,17 @@
         // Reading the model alone does not run the main looper; waitForIdle does.
         compose.waitUntil(15_000) { compose.waitForIdle(); next.user != null }
         assertEquals("Clara Novak", next.user?.name)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class WrongPasswordLeavesTheRightOneWorkingTest : AccountTestBase() {
+    @Test
+    fun wrongPasswordLeavesTheRightOneWorking() {
+        signInFails()
+        // The same address goes through with its own password, so the refusal above was about the
+        // password and not about the address, the form or the server.
+        signInOverwriting("jonas@repertoire.example", "jonas-password")
     }
 }
 
@@ -116,11 +155,13 @@
         type("Reset code", code()); type("New password", "a new password")
         tap("Reset password")
         waitFor("Try the demo")
-        // Replacement rather than type, so any text left in the field cannot join the new
-        // password.
-        compose.onNodeWithText("Password").performTextReplacement("a new password")
-        tap("Sign in")
-        waitFor("My Repertoire")
+        // The form comes back with the address still filled in. It is checked here because the
+        // helpers below overwrite both fields.
+        assertTrue(compose.onAllNodesWithText("jonas@repertoire.example").fetchSemanticsNodes().isNotEmpty())
+        // The reset ends the old password as well as setting the new one. The sign-in that works
+        // comes last, and shows that the refusal was about the old password alone.
+        signInIsRefused("jonas@repertoire.example", "jonas-password")
+        signInOverwriting("jonas@repertoire.example", "a new password")
     }
 }
 
@@ -145,6 +186,9 @@
         // refused address nor the hosted one was saved.
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("repertoire", Context.MODE_PRIVATE)
         assertEquals(server.url, prefs.getString("server", null))
+        // The preference does not show which server the running app talks to. Signing in with an
+        // account of the replacement server does.
+        signIn("clara@repertoire.example", "clara-password")
     }
 }
 
@@ -161,14 +205,15 @@
         waitFor("Try the demo")
         signIn("jonas@repertoire.example", "jonas-password")
         compose.onNodeWithContentDescription("Settings").performClick()
-        // After the account is deleted, signing in again with the same credentials must bring up
-        // the error dialog, which waitFor("OK") detects.
         tap("Delete Account")
         compose.onNodeWithText("Delete").performClick()
         waitFor("Try the demo")
-        type("Email", "jonas@repertoire.example"); type("Password", "jonas-password")
-        tap("Sign in")
-        waitFor("OK")
+        // These credentials signed in a moment ago, before the deletion. Now they must be
+        // refused, exactly as they were entered then.
+        signInIsRefused("jonas@repertoire.example", "jonas-password")
+        // Another account still signs in through the same form. The server is therefore answering,
+        // and the deletion took away one account only.
+        signInOverwriting("clara@repertoire.example", "clara-password")
     }
 }
 
